When the rephrasing screen is recreated in the middle of a question, for example after a rotation or after the system reclaims the process, the whole sequence starts over. The intro plays again, the reading time restarts, and the prompt plays its full number of times, even if the learner was already preparing or recording. Progress should survive recreation. The step that was running should start again from its beginning, earlier steps should not be repeated, and prompt plays that had already been used should not be given back. A finished question should not restart at all.

The fragment drives a fixed chain of steps. playIntro plays the intro audio. startPreparing runs the reading countdown. playContent plays the prompt up to node.repeat times, with a beep before each replay. showRecordButton shows the hint and runs the preparation countdown. recordAnswer starts the recording. Each step hands a small Runnable to the next one. The only record of how far the chain has got is two plain fields, started and playedCount, and neither is written to any saved state.

When the activity is recreated, the framework builds a new RephrasingFragment with the default constructor and restores it from its arguments and saved state. Both fields come back as false and 0. onViewReady sees started as false and calls playIntro, so the learner hears the intro again and waits through readSeconds again. They also get the full repeat count of prompt plays, no matter where they had been. Someone rotating the device during the preparation countdown ends up back at the very start of the question, with extra listening they were not meant to have.

The fix is to keep one more piece of progress: the step that is currently running. I'll use a small set of int constants in run order: none, intro, reading, prompt, preparing, recording and finished. Each step method sets the field as it begins. playIntro marks intro and startPreparing marks reading. playContent marks prompt only in the branch that actually plays or beeps. showRecordButton marks preparing, recordAnswer marks recording, and onPlaybackFinished marks finished. Together with started and playedCount, this goes into the Bundle in onSaveInstanceState. It is read back in onViewCreated whenever savedInstanceState is non-null.

I considered trying to resume a step at the exact point where it stopped, such as the remaining countdown seconds or an audio position. The countdowns and audio belong to the base class and to RawAudioAction, and the fragment has no handle on their progress. Restarting the interrupted step from its start is the honest granularity available here. It is also fair to the learner: they lose at most part of one step, and they never gain extra listening.

The delicate case is the prompt step, because playContent counts a play when it starts, not when it finishes. If recreation happens during a play, the saved playedCount already includes that unfinished play. On resume I take that one play back before calling playContent again, as long as the count is above zero, so the interrupted play is played once more. Take repeat 2 with the device rotated during the second play. The saved count is 2 and the stage is prompt. Today the learner gets the intro, the reading countdown and two fresh plays. With the new lines the count drops to 1. playContent sees 1 below 2 and above 0, so it beeps and replays, the count returns to 2, and the next call shows the record button. If the rotation comes during the first play, the count drops from 1 to 0, and the prompt plays without a beep, exactly as it did the first time.

With repeat 0, playContent goes straight to showRecordButton and never marks the prompt stage, so the prompt case cannot be reached with a count it would mishandle. Rotating during the preparation countdown resumes by calling showRecordButton, which shows the hint again and restarts the prepareSeconds countdown. Today that case restarts the whole sequence.

Recording needs one more detail. showRecordButton is what makes hintView visible, and recordAnswer does not touch it. After recreation the binding is freshly inflated, so resuming straight into recordAnswer would leave the hint hidden. The resume path therefore sets the hint visible before calling recordAnswer again. recordAnswer builds a new file path from the current time and a new temp .pcm path, so the half-finished recording is simply abandoned rather than appended to. The finished stage also shows the hint and starts nothing. onPlaybackFinished probably fired already and asked the presenter for the next question, and repeating the intro there would be wrong.

The intro and the impossible "none after started" case both fall to the default branch, which calls playIntro. Restarting the intro is the correct resume for that step.

Timing matters. The existing comment on started says onViewReady can be called again later and must not restart the sequence. So resuming cannot simply mean "started is true, run the current stage", or every later onViewReady call would restart the running step. I add a separate resumePending flag. It is set only while reading saved state, and only if started was true. onViewReady keeps its first branch unchanged. In a new else-if branch it clears resumePending and resumes. A fragment that was never recreated never sets the flag, so its behaviour is exactly what it is today.

I restore in onViewCreated, right after super.onViewCreated and before the null check on node. The saved values are plain primitives and do not depend on the node. The resume itself happens in onViewReady, which the base class probably calls once the view and the recorder are ready. That is the same place the intro starts today, so resumed steps run under the same conditions as fresh ones.

onSaveInstanceState calls super first, so anything AudioRecordFragment saves stays intact. The keys are private to this fragment and only live in the instance-state Bundle, so no server data or stored format depends on them. I also add a Timber line when resuming, which fits the existing Timber.d in playContent and helps tell a resumed step from a fresh one.

Several comments need to stay true. The header comment says started and playedCount are the only progress state kept, which will no longer be so, and it should say the current step is kept too, so the sequence resumes at the step that was running. The comment on onPlaybackFinished says that without a presenter the end of playback does nothing. It now also marks the sequence finished, and the comment should say that.

Nothing about the callers changes. newInstance keeps its signature and argument key, and the member injector still sets presenter and fileStore. The Runnables in this package still call startPreparing, playContent and recordAnswer, which stay package-private and final. Those methods now also set the stage field as a side effect, which those callers do not observe.

A test should drive the fragment to a given stage, save its state into a Bundle, build a new instance from that Bundle, and check which step runs first in onViewReady. For the prompt stage with repeat 2 and a saved count of 2, it should find one beep-led replay and then the record button, not the intro. For the preparing stage it should find the hint visible and the preparation countdown restarted. For the finished stage it should find that nothing is started. A fresh fragment with no saved state must still begin with the intro. A second onViewReady call after a resume must not start anything again.

@@ -3,8 +3,9 @@
  * drives a chain of steps: intro audio, a reading countdown, the prompt played node.repeat times
  * with a beep before each replay, a preparation countdown, and a recording that starts with a beep
  * and whose output path is stored on the node. Each step's completion is a small Runnable in this
- * package that calls the next package-private method here. started and playedCount are the only
- * progress state the fragment keeps.
+ * package that calls the next package-private method here. started, playedCount and the step that
+ * is running are saved with the instance state, so after recreation the sequence resumes at that
+ * step, started over from its beginning, instead of replaying from the intro.
  */
 package com.liulishuo.phoenix.ui.question.rephrasing;
 
@@ -49,6 +50,29 @@
    */
   private int playedCount;
 
+  private static final String KEY_STARTED = "state_started";
+  private static final String KEY_PLAYED_COUNT = "state_played_count";
+  private static final String KEY_STAGE = "state_stage";
+
+  /* Steps of the sequence, in the order they run. */
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_INTRO = 1;
+  private static final int STAGE_READING = 2;
+  private static final int STAGE_PROMPT = 3;
+  private static final int STAGE_PREPARING = 4;
+  private static final int STAGE_RECORDING = 5;
+  private static final int STAGE_FINISHED = 6;
+
+  /**
+   * The step that is currently running, saved so a recreated fragment can resume it.
+   */
+  private int stage = STAGE_NONE;
+  /**
+   * Set when a started sequence was restored from saved state and still has to be resumed in
+   * onViewReady; cleared once it has been.
+   */
+  private boolean resumePending;
+
   /* package */ RephrasingNode node;
 
   /**
@@ -66,9 +90,10 @@
   }
 
   /**
-   * If presenter was never injected, the end of playback does nothing.
+   * Marks the sequence finished; if presenter was never injected, that is all it does.
    */
   @Override protected void onPlaybackFinished() {
+    stage = STAGE_FINISHED;
     if (presenter != null) {
       presenter.showNextQuestion();
     }
@@ -82,6 +107,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      started = savedInstanceState.getBoolean(KEY_STARTED, false);
+      playedCount = savedInstanceState.getInt(KEY_PLAYED_COUNT, 0);
+      stage = savedInstanceState.getInt(KEY_STAGE, STAGE_NONE);
+      // Only a sequence that had begun needs to be picked up again in onViewReady.
+      resumePending = started;
+    }
     node = getArguments().getParcelable("param_node");
     // With no node in the arguments, binding and row building are skipped.
     if (node == null) {
@@ -124,10 +156,12 @@
   }
 
   private void playIntro() {
+    stage = STAGE_INTRO;
     playAudio(node.introAudioPath, StartPreparingRunnable.create(this));
   }
 
   /* package */ final void startPreparing() {
+    stage = STAGE_READING;
     startReadCountDown(node.readSeconds, PlayContentRunnable.create(this));
   }
 
@@ -142,6 +176,7 @@
     if (playedCount >= node.repeat) {
       showRecordButton();
     } else {
+      stage = STAGE_PROMPT;
       if (playedCount > 0) {
         // The beep is tied to this fragment's lifecycle, and the timer-stop, timer-start and
         // prompt-play runnables are handed to the action as its callbacks.
@@ -159,12 +194,14 @@
   }
 
   private void showRecordButton() {
+    stage = STAGE_PREPARING;
     binding.hintView.setVisibility(View.VISIBLE);
     // Makes the hint visible, then counts down prepareSeconds before recording begins.
     startPrepareCountDown(node.prepareSeconds, RecordAnswerRunnable.create(this));
   }
 
   /* package */ final void recordAnswer() {
+    stage = STAGE_RECORDING;
     String audioPath = createAnswerFilePath();
     // Records into a temporary .pcm path and a final .wav path within answerSeconds;
     // SetAnswerPathCallback stores the value passed back as node.answerAudioPath.
@@ -176,6 +213,50 @@
     if (!started) {
       playIntro();
       started = true;
+    } else if (resumePending) {
+      resumePending = false;
+      resumeStage();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STARTED, started);
+    outState.putInt(KEY_PLAYED_COUNT, playedCount);
+    outState.putInt(KEY_STAGE, stage);
+  }
+
+  /**
+   * Picks the sequence up again after the fragment was recreated. The step that was running is
+   * started over from its beginning, since its audio or countdown did not survive.
+   */
+  private void resumeStage() {
+    Timber.d("resuming rephrasing at stage %d", stage);
+    switch (stage) {
+      case STAGE_READING:
+        startPreparing();
+        break;
+      case STAGE_PROMPT:
+        // The interrupted play was counted when it began, so it is taken back and played again.
+        if (playedCount > 0) {
+          playedCount--;
+        }
+        playContent();
+        break;
+      case STAGE_PREPARING:
+        showRecordButton();
+        break;
+      case STAGE_RECORDING:
+        // The fresh layout hides the hint, and only showRecordButton would show it.
+        binding.hintView.setVisibility(View.VISIBLE);
+        recordAnswer();
+        break;
+      case STAGE_FINISHED:
+        binding.hintView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        playIntro();
+        break;
     }
   }
 
